Dart hears "recording" when a screen recording captures the app, but never hears that it has ended, so anything hidden in response has no signal to come back. It also cannot ask for the current state if it missed the call.

Please send Dart a "recordingStopped" call with no arguments when the recording ends, including one that ends between a stop and the next start. While started, the channel should also answer an "isRecording" call with true or false, or null where the platform cannot tell. The existing "screenshot" and "recording" calls must stay as they are.

The recording callback receives every state the platform reports, but it only acts when the state equals SCREEN_RECORDING_STATE_VISIBLE. Any other value is dropped without a trace. The check made right after registration has the same shape: it sends "recording" if the current state is visible and otherwise does nothing. So the channel can only ever say that a recording is happening, never that it is over. The information does arrive here; it is simply not passed on.

The second gap is that nothing remembers the state. The Consumer is held so that it can be removed later, but the last value it received is not. If Dart attaches its own handler late, or rebuilds the part that cares, it has nothing to ask. A push-only channel is awkward for something that lasts over time. A screenshot is a moment, whereas a recording is a condition that can be true or false right now.

I want one Boolean holding the last recording state passed on, and one private function that both the callback and the registration check go through. Visible sends "recording" every time, exactly as now, so repeated visible states still produce repeated calls. Not visible sends "recordingStopped" only if the remembered value was true. Without that condition, an ordinary start with no recording would announce the end of something that never began. Sending a Boolean argument with the existing "recording" call would be the other obvious route, but a Dart handler that reacts to the method name alone would then treat the end as a beginning. A separate name is safer.

Two sequences show the difference. If registration returns not visible, then the callback gets visible, then not visible, the present code sends a single "recording" and goes silent; the new code sends "recording" and then "recordingStopped", and nothing at registration. If registration returns visible, both send "recording" at once, but only the new code follows with "recordingStopped" when the callback later gets not visible.

Stop and restart need care. MainActivity calls both start and stop on the instance it holds, so a recording may well end while no callback is registered. If stop reset the remembered state, the next start would see not visible, find nothing to compare with, and leave Dart believing the recording goes on. So the Boolean deliberately survives stop, while the callback field is still cleared as before. With true remembered and not visible returned at registration, start sends "recordingStopped" straight away. If the recording is still running, start sends "recording" again, which is what happens today.

For the query, start installs a handler on the same MethodChannel and stop removes it, so the channel does not keep a reference to the activity through the handler after stopping. "isRecording" answers with the remembered value when a recording callback is held. Below VANILLA_ICE_CREAM none is ever registered, and false there would be a claim I cannot back up, so the answer is null. Any other method name gets notImplemented. After stop there is no handler at all, so Dart should ask only while the channel is started; that is worth knowing on the Dart side.

Threading needs nothing extra. The callback is registered with the activity's main executor, and platform channel handlers run on the main thread by default, so the Boolean is read and written in one place. The Dart handler for this channel still has to be checked for how it treats an unfamiliar method name, since "recordingStopped" is new to it. The two comments describing what the class sends also have to change, because they speak only of the beginning of a recording and say nothing of a state kept across stop.

A test should pin down the order of calls for visible followed by not visible, the silence when registration returns not visible on a fresh instance, and the late "recordingStopped" when a recording ends between stop and start. It should also check that "isRecording" gives true, false and null in the matching situations, and that two visible states in a row still give two "recording" calls.

@@ -1,10 +1,12 @@
 /*
  * Registers screenshot and screen-recording callbacks on an activity and forwards each event to
- * Dart as a "screenshot" or "recording" call with no arguments. start registers each callback only
+ * Dart as a "screenshot", "recording" or "recordingStopped" call with no arguments. While started,
+ * it also answers an "isRecording" call from Dart. start registers each callback only
  * when the API level allows it and no callback is already held. It keeps the registered object in
- * a field so that stop can unregister that same instance. stop clears both fields, so a later
- * start registers afresh. Instances come only from register, and no event reaches Dart until start
- * is called.
+ * a field so that stop can unregister that same instance. stop clears both callback fields, so a
+ * later start registers afresh, but keeps the last recording state, so that start can report a
+ * recording that ended meanwhile. Instances come only from register, and no event reaches Dart
+ * until start is called.
  */
 package com.ralteria.sirr_app.channel
 
@@ -17,7 +19,8 @@
 
 /**
  * Tells Dart over a method channel when a screenshot is taken (API 34+) or
- * when the screen is being recorded (API 35+). Both callbacks run on the
+ * when a screen recording of the app begins or ends (API 35+). Dart can also
+ * ask whether a recording is underway. Both callbacks run on the
  * activity's main executor.
  */
 internal class ScreenCaptureChannel private constructor(
@@ -30,6 +33,11 @@
     private var screenshot: Any? = null
     private var recording: Consumer<Int>? = null
 
+    /**
+     * The last recording state passed on to Dart; deliberately not reset in stop.
+     */
+    private var recordingVisible = false
+
     fun start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && screenshot == null) {
             val callback = Activity.ScreenCaptureCallback { channel.invokeMethod("screenshot", null) }
@@ -39,14 +47,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && recording == null) {
             val callback = Consumer<Int> { state ->
-                if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) channel.invokeMethod("recording", null)
+                reportRecording(state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
             }
             // The return value is the recording state at the moment of registration.
             val current = activity.windowManager.addScreenRecordingCallback(activity.mainExecutor, callback)
             recording = callback
-            // Registering does not report a recording already underway.
-            if (current == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
-                channel.invokeMethod("recording", null)
+            // Registering does not report a recording already underway, or one that ended since stop.
+            reportRecording(current == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
+        }
+
+        channel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                // Null means unknown: this API level has no recording callback.
+                "isRecording" -> result.success(if (recording != null) recordingVisible else null)
+                else -> result.notImplemented()
             }
         }
     }
@@ -62,6 +76,22 @@
             recording?.let(activity.windowManager::removeScreenRecordingCallback)
         }
         recording = null
+
+        channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Sends "recording" for every visible state, but "recordingStopped" only
+     * when the state last passed on was visible.
+     */
+    private fun reportRecording(visible: Boolean) {
+        val wasVisible = recordingVisible
+        recordingVisible = visible
+        if (visible) {
+            channel.invokeMethod("recording", null)
+        } else if (wasVisible) {
+            channel.invokeMethod("recordingStopped", null)
+        }
     }
 
     companion object {
